A single malformed number in one news entry currently costs the reader the whole column page. If the server sends an empty string, false, or some other non-numeric value for pubdate, labelType, isCommonVideo, videoType or any of type_1 to type_4, parsing of the entire reply fails, including every healthy entry. An unusable value in one of these fields should count as 0, just as a missing key does, and the rest of the reply should load normally. Values that parse today must give the same results, and JSON that is itself broken should still fail.

The numeric fields of a news entry are plain primitives: pubdate is a long, while labelType, isCommonVideo, videoType and type_1 to type_4 are ints. Each carries only a SerializedName annotation, so Gson picks its built-in number handling for them. The class comment states the result openly: a missing key reads as 0, but a value that cannot be read as a number makes parsing fail.

Those two outcomes are badly out of proportion. Gson raises its exception from deep inside the list, and nothing in these declarations contains it, so it unwinds through the entry, the list and the outer reply. One odd labelType in one entry therefore throws away the column header and all other entries. The column screen takes its style, script and news list from that one parsed body, so it probably gets nothing to show at all.

Take an entry with "aid":"12","labelType":"" in it. Under the present lines Gson asks the reader for an int, the empty text parses neither as an integer nor as a double, and a JsonSyntaxException ends the parse. With the new handling the empty text yields no value, labelType stays at 0, and the reader moves on to the next key. The aid of "12" and all neighbouring entries survive.

The meaning of 0 is already settled here, which makes the fallback easy to choose. A missing key gives 0, and the comment admits that this cannot be told apart from an explicit 0. Treating an unusable value like an absent one adds no third state for readers of the bean to learn. A sentinel such as -1 would be a value they probably do not expect.

I want the tolerance attached to the fields themselves, through Gson's JsonAdapter annotation. The alternative is registering an adapter on the shared Gson instance, but that would loosen every int and long in the program and hide the rule far from the data it concerns. The annotation also works wherever the entry type is reused, and the user article list is built from these same entries.

Another option is to store the raw text in String fields and convert on access. That keeps Gson's defaults, but it changes the declared types, and any code that writes an entry back to JSON would start producing quoted text where it now produces numbers. It would also still fail on an object or array, which a String field rejects. Keeping int and long fields with an adapter avoids both problems.

Two field types need the same rules, so I put the reading in one generic base, LenientNumberAdapter, with a small subclass for each type. The base parses to a long, and the subclass only narrows. LenientLongAdapter passes the value through; LenientIntAdapter returns null outside the int range. Writing the value goes straight to the JSON writer as a number, so the output form does not change.

Returning null rather than 0 from the adapter is deliberate. Gson does not assign null to a primitive field, so the field keeps the default it got when the object was built. That is literally the path for an explicit JSON null today, and it ends in the same state as a missing key. The fallback then follows from the field declaration instead of from a constant repeated in the adapter.

The delicate part is the reader's position. Catching an exception from nextInt and carrying on would make me depend on what state the reader is left in after a failed conversion. Instead I peek at the token first. Numbers and strings are taken with nextString, and anything else, whether a boolean, null, array or object, goes through skipValue. Either way exactly one value is consumed before the next key is read.

Values accepted today have to keep their results, so the parsing cannot be stricter than Gson's own. Gson takes a quoted "7" for an int field, and it also takes 5.0 or 1e3 because it falls back to a double and accepts it when nothing is lost. I follow the same two steps: Long.parseLong first, then Double.parseDouble with a comparison against the truncated value. So "7" gives 7, and 1e3 gives 1000, both before and after.

Values that lose information are not rounded. A type_1 of 3.5 fails the whole parse today; afterwards it becomes 0, because a truncated 3 would be an invented answer. The same holds for a labelType of 2147483648, one past the int limit: it parses as a long but does not fit, so it becomes 0 instead of wrapping to a negative number. That same value in pubdate is kept intact.

Booleans deserve a thought, since a server may well send false for an unset flag such as isCommonVideo. That reads as 0, which fits. A true also reads as 0, and I accept that: mapping it to 1 would be a guess about what the server means, and these fields carry no such convention. Broken JSON is a separate matter. An unterminated string or a truncated body still throws from the reader, so a damaged download is not mistaken for a sparse entry.

The class comment has to change too, because its last sentence becomes false. It should give the new rule and warn that a numeric field added later needs its own annotation, since nothing applies it automatically. One thing still has to be checked outside this code: if release builds shrink classes, the keep rules must cover the adapters' no-argument constructors, which Gson calls reflectively. They sit inside the model class, so existing model rules probably reach them.

A test should parse a reply with two entries where the first has an empty labelType, and assert that both entries arrive and the field is 0. Further cases should put false, null, [] and {"a":1} into a numeric key and check that the key after it is still read correctly, which pins the one-value rule. Then "7", 5.0 and 1e3 should keep their values, 3.5 and an oversized int should give 0, a pubdate above 2147483647 should survive, and a truncated document should still throw.

@@ -8,8 +8,14 @@
  */
 package com.evberen.yeeyiandroidapp.network.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ColumnListBean extends BasicResult {
@@ -120,8 +126,10 @@
 
     /**
      * One entry in the column's news list. Numeric keys land in long or int fields, so a missing
-     * key reads as 0 and cannot be told apart from an explicit 0. A JSON value that cannot be read
-     * as a number for one of these fields makes parsing fail.
+     * key reads as 0 and cannot be told apart from an explicit 0. A JSON value that is not a whole
+     * number within the field's range, such as "", false or 3.5, also reads as 0, so one bad value
+     * does not cost the whole reply. Each numeric field opts in through its JsonAdapter
+     * annotation; a numeric field added later needs one too.
      */
     public static class NewsListBean {
         @SerializedName("aid")
@@ -136,16 +144,20 @@
          * A long, so values past the int limit of 2147483647 still parse.
          */
         @SerializedName("pubdate")
+        @JsonAdapter(LenientLongAdapter.class)
         private long pubdate;
         @SerializedName("froms")
         private String froms;
         @SerializedName("labelType")
+        @JsonAdapter(LenientIntAdapter.class)
         private int labelType;
         @SerializedName("isCommonVideo")
+        @JsonAdapter(LenientIntAdapter.class)
         private int isCommonVideo;
         @SerializedName("videoUrl")
         private String videoUrl;
         @SerializedName("videoType")
+        @JsonAdapter(LenientIntAdapter.class)
         private int videoType;
         @SerializedName("videoPic")
         private String videoPic;
@@ -160,12 +172,16 @@
         @SerializedName("pic_style")
         private String pic_style;
         @SerializedName("type_1")
+        @JsonAdapter(LenientIntAdapter.class)
         private int type_1;
         @SerializedName("type_2")
+        @JsonAdapter(LenientIntAdapter.class)
         private int type_2;
         @SerializedName("type_3")
+        @JsonAdapter(LenientIntAdapter.class)
         private int type_3;
         @SerializedName("type_4")
+        @JsonAdapter(LenientIntAdapter.class)
         private int type_4;
 
         public NewsContentAryBean getContentAry() {
@@ -255,4 +271,90 @@
             this.contentAry = contentAry;
         }
     }
+
+    /**
+     * Reads one whole number and returns null when the value is anything else. Gson does not
+     * assign null to a primitive field, so the field keeps its default of 0, as it does for a
+     * missing key. JSON that is itself malformed still fails.
+     */
+    abstract static class LenientNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Converts the parsed value to the field's type, or returns null when it does not fit.
+         */
+        abstract T narrow(long value);
+
+        /**
+         * Consumes exactly one JSON value on every path, so the reader is always left in front of
+         * the next key.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // null, a boolean, an array or an object
+                in.skipValue();
+                return null;
+            }
+            Long parsed = parseWholeNumber(in.nextString());
+            if (parsed == null) {
+                return null;
+            }
+            return narrow(parsed);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts what Gson's own number reading accepts: plain digits, and decimal or exponent
+         * forms such as 5.0 or 1e3 as long as no fraction is lost.
+         */
+        private static Long parseWholeNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return parseWholeDouble(text);
+            }
+        }
+
+        private static Long parseWholeDouble(String text) {
+            double asDouble;
+            try {
+                asDouble = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            long whole = (long) asDouble;
+            if (whole != asDouble) {
+                return null;
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * For long fields; every parsed value fits.
+     */
+    static class LenientLongAdapter extends LenientNumberAdapter<Long> {
+        @Override
+        Long narrow(long value) {
+            return value;
+        }
+    }
+
+    /**
+     * For int fields; a value outside the int range counts as unreadable instead of wrapping.
+     */
+    static class LenientIntAdapter extends LenientNumberAdapter<Integer> {
+        @Override
+        Integer narrow(long value) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+    }
 }
